The view set-up in DirectMessagesFragment is harder to follow than its job warrants. The required child views are looked up in nested null checks around an id that is reassigned on the way. The view model exists both as a local variable and as a field of the same name that is filled only near the end. The adapter is a field although only the set-up uses it. Please simplify this so that each step reads straight through and the view model has one home. What the screen shows, its callbacks and the missing-view error must stay the same.

I start with createBinding. It keeps a mutable id, looks up R.id.rvDMs, and only if that succeeds moves id on to R.id.tvNoDirectMessages and looks up the second view. The successful return sits inside two nested ifs, and the failure path at the bottom depends on whatever value id last held. The result is correct, but a reader has to trace the reassignment to see which view the exception names. A third required view would add another level of nesting.

The second awkward part is onViewCreated. It declares a local viewModel that shadows the lateinit field of the same name, uses the local for the collector and for failures, and only then runs this.viewModel = viewModel. Nothing in these lines needs that delay. It does create a trap: if someone moves the collector into a method of its own and leaves the assignment where it is, the name silently switches from the local to the field. The field may then be read before it is set, which throws UninitializedPropertyAccessException.

The third part is dmsAdapter. It is a lateinit field, but it is built in onViewCreated, attached to binding.recyclerView there and given its list by the collector started there. It is private, so no other class can use it. As a field it only suggests a longer life than it needs, and it keeps the last adapter referenced from the fragment until another one replaces it. A local value that is handed to the collector says what is meant.

For the lookups I want one small generic function that returns the child or throws. createBinding then becomes two lookups followed by the return. The order matters, because the comment promises that the first missing id is reported, so rvDMs has to be looked up before tvNoDirectMessages. I also keep the cast to ConstraintLayout after both lookups, so that a layout with several faults still fails on the same one first.

Take a layout that has rvDMs but lacks tvNoDirectMessages. Today the first lookup succeeds, id becomes R.id.tvNoDirectMessages, the second lookup gives null, and the NullPointerException says "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call returns the RecyclerView and the second call throws the same exception type with the same text, because id is now simply its argument. If both views are missing, both versions name rvDMs, since the second lookup is never reached.

For the view model, the obvious alternative is a property delegated to lazy, which would also remove the lateinit. I decide against it. A lazy value is computed once per fragment object, whereas the present code asks ViewModelProvider every time onViewCreated runs. If a fragment object is removed and later added again, its earlier view model has probably been cleared, and a lazy property would keep returning that one. Its viewModelScope would be cancelled, so the fetchDirectMessages launch would do nothing. Assigning the field directly in onViewCreated keeps the lookup per view and still removes the duplicate.

The position of the assignment is what makes the split safe. I set the field right after the list is set up and before the collector is launched, so the collector can read viewModel from the field whether its coroutine starts at once or later. The order of the visible steps stays as it is: the adapter is attached, the view model is obtained, collection starts, failures are observed, and the button listener is set last. The launch that calls fetchDirectMessages keeps reading the same field and needs no change.

With that settled, onViewCreated can become a short outline. One private function builds the adapter, attaches it and returns it, and another takes that adapter and collects the messages into it. If the flow emits a list of two messages, the present collector passes those two to submitList on the field, and the new one passes the same two to submitList on its parameter. When the view is created again, a new adapter is built and the new collector holds that one, just as the field is overwritten today.

Two comments become false and have to follow the code. The file header says that the view model is stored after the flow is collected, and the field's KDoc says that it is assigned at the end of onViewCreated. The remark that the instance outlives view re-creation still holds, so I keep it beside the lookup and drop only the half about storing it late. Elsewhere in the program, one place casts a captured value to DirectMessagesFragment and another reads DEFAULT_VALUE through the class. Neither depends on the private members I am touching, and the class name and its supertype stay.

A test should pin down the parts that a restructuring could disturb. Inflating a layout without tvNoDirectMessages should give a NullPointerException that names that id, and one without either view should name rvDMs. A fragment test should emit a list and check that it reaches the adapter attached to the RecyclerView, then recreate the view and check that the next emission reaches the new adapter. Resuming after creation should call fetchDirectMessages on the same view model whose flow is being collected.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's direct-message conversations and shows an empty state when there are none.
- * onViewCreated builds the adapter, gets the view model, collects its flow into the list and then
- * stores the view model. onResume asks the view model to fetch again, so each return to the screen
+ * onViewCreated sets up the list, gets the view model and then collects its flow into the list.
+ * onResume asks the view model to fetch again, so each return to the screen
  * reloads the data. Item clicks and the empty state's button are passed to the host callbacks.
  */
 package com.alrilia.feature.home.direct
@@ -36,27 +36,25 @@
     BaseFragment<EmptyStateListBinding>() {
 
     /**
-     * Assigned at the end of onViewCreated and read in onResume, which runs after the view is
+     * Assigned in onViewCreated and read in onResume, which runs after the view is
      * created in the normal fragment order.
      */
     private lateinit var viewModel: DirectMessagesViewModel
 
-    private lateinit var dmsAdapter: DirectMessagesAdapter
-
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): EmptyStateListBinding {
         val view = inflater.inflate(R.layout.fragment_direct_messages, parent, false)
         // Every child view is required; the id of the first missing one is reported.
-        var id = R.id.rvDMs
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id)
-        if (recyclerView != null) {
-            id = R.id.tvNoDirectMessages
-            val tvNoDirectMessages = ViewBindings.findChildViewById<EmptyListStateView>(view, id)
-            if (tvNoDirectMessages != null) {
-                return EmptyStateListBinding(view as ConstraintLayout, recyclerView, tvNoDirectMessages)
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val recyclerView = findRequiredChild<RecyclerView>(view, R.id.rvDMs)
+        val tvNoDirectMessages = findRequiredChild<EmptyListStateView>(view, R.id.tvNoDirectMessages)
+        return EmptyStateListBinding(view as ConstraintLayout, recyclerView, tvNoDirectMessages)
+    }
+
+    /** Returns the child of [root] with the given [id], or throws with its resource name. */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}",
+            )
     }
 
     override fun onAttach(context: Context) {
@@ -73,7 +71,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        dmsAdapter = DirectMessagesAdapter(
+        val dmsAdapter = setUpMessageList()
+        // Scoped to this fragment, so the same instance outlives view re-creation.
+        viewModel = ViewModelProvider(this, viewModelFactory).get(DirectMessagesViewModel::class.java)
+        collectDirectMessages(dmsAdapter)
+
+        // Failures reported by the view model are passed to handleFailure.
+        observeLiveData(viewModel.failures, this::handleFailure)
+        // The empty state's button opens a draft with no preset recipient.
+        binding.tvNoDirectMessages.setActionButtonClickListener {
+            hostCallbacks?.openDraft(null)
+        }
+    }
+
+    /** Builds the adapter, attaches it to the RecyclerView and returns it. */
+    private fun setUpMessageList(): DirectMessagesAdapter {
+        val dmsAdapter = DirectMessagesAdapter(
             object : DirectMessageCallback {
                 override fun onClick(item: DirectMessageItem) {
                     // Passes the conversation's channel id and null to the host; nothing happens
@@ -89,11 +102,11 @@
             binding.recyclerView.addItemDecoration(ItemSpacingDecoration())
         }
         binding.recyclerView.adapter = dmsAdapter
-        // Scoped to this fragment, so the same instance outlives view re-creation; it is stored in
-        // the field only after the collectors are set up.
-        val viewModel = ViewModelProvider(this, viewModelFactory).get(DirectMessagesViewModel::class.java)
+        return dmsAdapter
+    }
 
-        // Collects the direct messages while the view is at least created.
+    /** Collects the direct messages into [dmsAdapter] while the view is at least created. */
+    private fun collectDirectMessages(dmsAdapter: DirectMessagesAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Each emission replaces the adapter's whole list, and an empty list makes the
@@ -104,13 +117,5 @@
                 }
             }
         }
-
-        // Failures reported by the view model are passed to handleFailure.
-        observeLiveData(viewModel.failures, this::handleFailure)
-        this.viewModel = viewModel
-        // The empty state's button opens a draft with no preset recipient.
-        binding.tvNoDirectMessages.setActionButtonClickListener {
-            hostCallbacks?.openDraft(null)
-        }
     }
 }
